The episode picker drops calls without a trace. If the details page selects an episode or forwards a key before any episodes are set, or asks for an episode number the picker does not hold, nothing happens and nothing is logged. That makes a dead or wrong-paged picker hard to diagnose.

Today `selectEpisode` and `setDispatchKeyEvent` both start with `if (episodeGrid == null) return;`. The grid only exists once `setEpisodes` or `refreshEpisode` has run `buildGrid`, so any earlier call does nothing. `selectEpisode` also takes any `int`. It passes the value straight to `episodeGrid.scrollToIndex` and `pageBar.updateSelection` without comparing it to `episodeCount`.

The details page calls `setEpisodes(0, 0, true)` when there are no episodes. In that case any later `selectEpisode` asks for a page that cannot exist. When the picker ends up on the wrong page, or ignores the remote, nothing in the log says which of these happened.

I want log lines at exactly those three silent spots, under a class `TAG`, using `android.util.Log`.

- **Early return in `selectEpisode`:** warn that the call came before any episodes were set.
- **Early return in `setDispatchKeyEvent`:** log at debug level, with the key name from `KeyEvent.keyCodeToString`. Key events can come in bursts, so a warning there would be too loud.
- **Out-of-range episode:** warn when the number is outside 1..`episodeCount`, and include `forward`, because the numbering direction is the first thing to check on a wrong page. The `setEpisodes` comment treats 0 as "none", so episodes are probably numbered from 1.

I keep this as a warning rather than clamping or returning. Both `scrollToIndex` and `updateSelection` still receive the value exactly as today, so behaviour is unchanged. I leave `setFocus` alone. Its early return is the normal state before content loads, and logging it would only add noise.

Two examples:

- `setEpisodes(0, 0, true)` then `selectEpisode(3)`: today the grid silently scrolls for 3. Afterwards it still scrolls, but first logs "selectEpisode(3) outside 1..0 (forward=true)".
- `setDispatchKeyEvent` with DPAD_DOWN before any `setEpisodes`: today nothing happens. Afterwards a debug line "key KEYCODE_DPAD_DOWN dropped: no episodes set yet" appears.

No caller changes, and nothing the callers receive changes. A test only needs to confirm that `scrollToIndex` is still called for out-of-range values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -13,6 +14,7 @@
  * lower) and, when there is more than one page, the page-number bar on its right.
  */
 public class TVEpisodeView extends RelativeLayout {
+    private static final String TAG = "TVEpisodeView";
     EpisodeScrollListener scrollListener;
     int episodeCount = 0;
     EpisodeGrid episodeGrid;
@@ -59,7 +61,12 @@
     /** Shows the page that holds episode. */
     public void selectEpisode(int episode) {
         if (episodeGrid == null) {
+            Log.w(TAG, "selectEpisode(" + episode + ") ignored: no episodes set yet");
             return;
+        }
+        if (episode < 1 || episode > episodeCount) {
+            Log.w(TAG, "selectEpisode(" + episode + ") outside 1.." + episodeCount
+                    + " (forward=" + forward + ")");
         }
         episodeGrid.scrollToIndex(episode);
         pageBar.updateSelection(episode);
@@ -76,6 +83,8 @@
 
     public void setDispatchKeyEvent(KeyEvent event) {
         if (episodeGrid == null) {
+            Log.d(TAG, "key " + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " dropped: no episodes set yet");
             return;
         }
         if (gridFocused) {
